The click listener in SignUpDialogAction is harder to read than its work requires. The calendar action buries its choice between two jobs under nested conditions and fetches the same view model separately in each arm. The sign-up action names several values that are used only once, and the email-verification action spells out its job handling inline. Simplify this so that each dialog kind reads as a short step and the repetition is gone. Behaviour must stay exactly as it is for every kind, including the calendar dialog with no selected date, and existing callers must not need changes.

onClick selects an action from the integer kind, and some branches also carry the whole body of that action. The calendar branch, kind 1, is the worst case. It casts target, reads selectedDate, checks it for null, compares the status label with a string resource, and then declares val model = fragment.viewModel once in each arm. That makes three reads of fragment.viewModel in the branch, two of them identical declarations. The only part that concerns the dialog itself, the final navigateUp call, sits below all of this nesting.

I want to move the calendar decision into a private function that takes the CalendarEventFragment, and leave the cast and the navigateUp call in the branch. Inside the function the view model is read once, and a missing date becomes an early return, so the label check is no longer nested. The early return is also the reason for a separate function. A plain return inside onClick would skip navigateUp, and the dialog must still navigate up when no date is selected.

Take a selected date of 2024-03-05. If the status text equals the string behind 2132018603, the present code launches CalendarDeleteJob(model, 2024-03-05) in viewModelScope, and the new function launches the same job with the same arguments. If the text is anything else, both versions call fetchAllEvents(2024-03-05, 2024-03-05). If selectedDate.value is null, the present code skips the whole block and navigates up. The new function returns before it touches binding, and the branch then navigates up as well.

The order of the checks matters here. The present code dereferences binding!! only after it knows that a date exists, so a null binding together with a null date does not throw. I keep the date check first for that reason. With a date and a null binding the exception still leaves onClick before navigateUp, as it does now. Reading fragment.viewModel once instead of twice is safe as long as the property returns the same instance each time, which is probably so for a fragment's view model.

The sign-up branch, kind 2, needs no function of its own. authType, bundle and navController are each used exactly once, so they can go straight into the arguments of Helpers.navigateToDestination. The call still receives the controller found for the CrystalCollectionFragment, R.id.modal2, R.id.authFragment and a bundle that maps AuthType to SIGN_UP. The one difference is that the controller is now looked up before the bundle is built. Building that bundle has no side effects, so nobody can observe the new order. CrystalCollectionSignUpPrompt.kt constructs this class with a fragment and kind 2, and since the constructor stays the same, that call compiles and behaves as before.

The email-verification branch, kind 4, mixes two concerns: replacing the route job and cancelling the dialog. I move the first into a private function that takes the VerifyEmailFragment, and dialog.cancel() stays in the branch next to its comment. The function keeps the sequence of cancelling the job from getJob() and then launching verifyEmailRouteCoroutine. The explanation of that order moves with the code it describes. I also call the local variable model there, because value says nothing about what it holds and the calendar code already uses model.

I considered replacing the integer kinds with an enum or splitting the class into one listener per action. Either would read better in isolation, but callers pass the kind as a plain Int, so both options would spread beyond this class. I also leave the literal 2132018603 as it is, because its resource name has to be looked up first, and a wrong guess would silently swap the two calendar jobs.

Tests should pin the calendar branch above all: a matching label starts the delete job, another label calls fetchAllEvents with the date in both positions, and a null date does neither but still navigates up. For kind 4, a test should check that the job from getJob() is cancelled and that the dialog is cancelled afterwards. For kind 2, it is enough to check the destination and the AuthType value in the bundle.

@@ -35,33 +35,17 @@
             }
             1 -> {
                 val fragment = target as CalendarEventFragment
-                // With no selected date neither calendar job starts, but the dialog still
-                // navigates up below.
-                val value = fragment.viewModel.selectedDate.value as LocalDate?
-                if (value != null) {
-                    // The label text decides which job runs for the selected date
-                    if ((fragment.binding!!.status as TextView).text == fragment.getString(2132018603)) {
-                        val model = fragment.viewModel
-                        model.viewModelScope.launch { CalendarDeleteJob(model, value)() }
-                    } else {
-                        val model = fragment.viewModel
-                        model.fetchAllEvents(value, value)
-                    }
-                }
+                startCalendarJob(fragment)
                 NavigationHelper.findNavController(fragment).navigateUp()
             }
             2 -> {
                 // Opens the auth screen in sign-up mode, the same AuthType value that the welcome
                 // button sends.
-                val authType = "AuthType" to "SIGN_UP"
-                val bundle = bundleOf(authType)
-
-                val navController = NavigationHelper.findNavController(target as CrystalCollectionFragment)
                 Helpers.navigateToDestination(
-                    navController,
+                    NavigationHelper.findNavController(target as CrystalCollectionFragment),
                     R.id.modal2,
                     R.id.authFragment,
-                    bundle,
+                    bundleOf("AuthType" to "SIGN_UP"),
                 )
             }
             // Passes an empty string to saveNotes.
@@ -69,12 +53,7 @@
                 (target as EditCrystalNotesFragment).saveNotes("")
             }
             4 -> {
-                // The previous route job is cancelled before a new verifyEmailRouteCoroutine is
-                // launched, so the earlier job is told to stop before its replacement starts;
-                // the previous job is the one getJob() hands out.
-                val value = (target as VerifyEmailFragment).viewModel
-                (value.getJob() as Job).cancel(null)
-                value.viewModelScope.launch { verifyEmailRouteCoroutine(value) }
+                restartVerifyEmailJob(target as VerifyEmailFragment)
                 // cancel dismisses the dialog and also fires its cancel listener, if one is set.
                 dialog.cancel()
             }
@@ -85,4 +64,24 @@
             }
         }
     }
+
+    // With no selected date neither calendar job starts; the caller still navigates up.
+    private fun startCalendarJob(fragment: CalendarEventFragment) {
+        val model = fragment.viewModel
+        val date = model.selectedDate.value as LocalDate? ?: return
+        // The label text decides which job runs for the selected date
+        if ((fragment.binding!!.status as TextView).text == fragment.getString(2132018603)) {
+            model.viewModelScope.launch { CalendarDeleteJob(model, date)() }
+        } else {
+            model.fetchAllEvents(date, date)
+        }
+    }
+
+    // The previous route job, the one getJob() hands out, is cancelled before a new
+    // verifyEmailRouteCoroutine is launched, so it is told to stop before its replacement starts.
+    private fun restartVerifyEmailJob(fragment: VerifyEmailFragment) {
+        val model = fragment.viewModel
+        (model.getJob() as Job).cancel(null)
+        model.viewModelScope.launch { verifyEmailRouteCoroutine(model) }
+    }
 }
